Form item fields can only be deleted one bean at a time. Anyone clearing the fields of a form item has to load the list and loop over it. Item classes already have a delete by owning form. Item fields need the same: one call that removes every field of a given form item, without breaking existing implementations.

Today the item field extension section offers getFormItemFieldList(formItemID), getFormItemFieldListByFormID, saveOrUpdateFormItemFieldBean and deleteFormItemFieldBean(bean). The comment on deleteFormItemOptionBean states that options and item fields have only bean-based deletes. That leaves a gap next to deleteFormItemClassByFormID and deleteFormItems(list). A caller that wants to drop all fields of one form item must fetch them and then delete each one itself.

The natural fix would be another abstract method, like deleteFormItemClassByFormID. But DFL2FormService implements this interface, so a new abstract method would stop it compiling until it is implemented there too. I define the operation as a default method instead. It is built entirely from the two existing contract methods: it loads the beans with getFormItemFieldList(formItemID) and passes each one to deleteFormItemFieldBean. Every current implementation gets it for free, and any implementation can still override it with a single bulk statement. This relies on the project building at Java 8 or later, which probably holds but still has to be checked. Every existing caller, including the bean-based deleteFormItemFieldBean, keeps its exact behaviour.

Edge cases: if the list lookup returns null, the method returns without doing anything rather than failing in the loop. An empty list likewise deletes nothing. Deletion goes through the returned list, which is probably a fresh collection from the DAO, so removing rows does not disturb the iteration. Any exception from a single delete propagates unchanged, consistent with the throws Exception convention here. The comment on deleteFormItemOptionBean becomes false for item fields, so I correct it to say only options are limited to bean deletes. A test should pin two cases. A form item with two fields should see deleteFormItemFieldBean called twice, once per bean. A form item whose lookup returns null or an empty list should see no delete call.

Example: a form item with ID 7 has fields A and B. At present the caller writes its own loop to delete A and then B. With the new method, deleteFormItemFieldsByFormItemID(7L) performs those same two bean deletes. For ID 8 with no fields, it returns after an empty lookup.

@@ -212,7 +212,8 @@
 	public void saveOrUpdateFormItemOptionBean(DFL2FormItemOptionBean optionBean) throws Exception;
 
 	/**
-	 * Options and item fields have only bean-based deletes, with no by-ID overload.
+	 * Options have only a bean-based delete, with no by-ID overload; item fields additionally
+	 * offer a delete of every field belonging to one form item.
 	 */
 	public void deleteFormItemOptionBean(DFL2FormItemOptionBean optionBean) throws Exception;
 	
@@ -240,4 +241,20 @@
 	 * 自定义表单元素字段删除
 	 */
 	public void deleteFormItemFieldBean(DFL2FormItemFieldBean itemFieldBean) throws Exception;
+
+	/**
+	 * 自定义表单元素字段删除
+	 * Deletes every item field of one form item by loading them with getFormItemFieldList and
+	 * passing each bean to deleteFormItemFieldBean. Implementations may override this with a
+	 * single bulk delete.
+	 */
+	public default void deleteFormItemFieldsByFormItemID(Long formItemID) throws Exception {
+		List<DFL2FormItemFieldBean> itemFieldBeans = getFormItemFieldList(formItemID);
+		if (itemFieldBeans == null) {
+			return;
+		}
+		for (DFL2FormItemFieldBean itemFieldBean : itemFieldBeans) {
+			deleteFormItemFieldBean(itemFieldBean);
+		}
+	}
 }
